A countdown does not keep to the duration it is given. `onComplete` can arrive almost a full interval late, and a duration of 0 still waits one interval. Each tick also starts a little later than the last, so a long countdown drifts and can lose a tick. Changing the device clock lengthens or shortens the run.

Completion should come as soon as the duration has passed, or on resume if that happens while paused. Ticks should stay on the interval counted from the start, skipping missed ones without a burst. Clock changes should have no effect, and paused time should still count.

The countdown fixes `endAt` once, then loops: it computes `remainingMs`, calls `onTick`, delays for `intervalMs`, and decides whether to go round again. The deadline itself is sound in principle, but the loop never waits for it. Every wait is one full interval, including the last one, so `onComplete` follows the final tick by `intervalMs` no matter how little time was left at that tick.

The example in the existing comment shows this. With 2500 ms at 1000 ms, the ticks report about 2500, 1500 and 500. At the third tick, `remainingMs - intervalMs` is about -500, so the loop will end, but only after another 1000 ms delay. Completion therefore comes at about 3000 ms instead of 2500 ms. A duration of 0 is the plainest case: one tick of 0, then a full second of waiting at that interval before `onComplete`.

Resuming after a long pause has the same fault. The exit check uses the `remainingMs` computed before the delay. If the tick reported 1500 and the owner is then paused past the deadline, the check still sees 500 left over and goes round again. The next tick reports 0, and a whole further interval passes before completion, although the time ran out long ago.

The second fault is drift. `delay(intervalMs.toLong())` starts counting only after `onTick` has returned, so dispatching and listener work are added to every period. Suppose each round costs 20 ms extra on a 60000 ms countdown at 1000 ms. The 59th tick then comes at 59160 ms with 840 ms left, and the loop stops there, so the run has 59 ticks where the interval calls for 60. The skipped step shows up as a jump in any display that rounds to seconds.

The third fault is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If it goes back by an hour during a one-minute countdown, `remainingMs` grows by 3600000 and the run lasts about an hour longer. If it goes forward by an hour, the next tick reports 0. A duration needs a monotonic clock.

I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`, because `uptimeMillis` stops in deep sleep. The existing comment says that paused time still counts down, and a device can well sleep while the owner is paused. `elapsedRealtime` keeps that promise and ignores clock adjustments. Every reading that is compared with `endAt` has to come from this same clock, since the two time bases have nothing in common.

The smallest repair for late completion would be to delay by the lesser of `intervalMs` and `remainingMs`. That brings `onComplete` to the deadline, but it leaves the drift, because each wait would still be measured from the end of the previous tick. Instead I keep a planned time, `tickAt`, which begins at the start time and advances by whole intervals. The loop waits until that time, and once no planned tick lies before `endAt`, it leaves and waits only for the deadline. Both waits then aim at absolute times, so a small delay in one round is absorbed by the next.

Under the new lines, 2500 ms at 1000 ms plans ticks at 0, 1000 and 2000 ms after the start, which still report about 2500, 1500 and 500. The next planned time is 3000, which is past 2500, so the loop ends and the last wait is about 500 ms. With 3000 ms the plan is again 0, 1000 and 2000, because 3000 is the deadline itself and `(endAt - tickAt) <= 0` excludes it. That matches the present check, which also stops when the remainder equals the interval, so listeners get no additional tick of 0 just before completion.

Missed ticks need care, because a plan made of absolute times could fire them one after another on resume. `nextTickAt` therefore jumps to a later planned time when the following one has already passed. If a 100000 ms countdown at 1000 ms resumes at 61300 ms, one tick reports about 38700 and the next is planned for 62000. The gap after a late tick can be shorter than an interval, which I accept as the price of staying on the schedule. If the deadline passed during the pause, the resumed loop gives one tick of 0, as it does now, and then completes without a further wait.

An interval of 0 or less has no schedule, and dividing by 0 would throw. Today 0 is accepted and simply ticks as fast as dispatching allows, so `nextTickAt` returns the current time for such values and the loop still ends at the deadline. I also compare times by subtraction rather than directly. With a huge duration such as `Long.MAX_VALUE`, `endAt` overflows, but `endAt - tickAt` wraps back to the right positive value, just as the present subtraction does.

Cancellation keeps its meaning. `delay` throws when the job is cancelled during a wait, but it returns at once for a wait of 0 or less, so the `isActive` check before `onComplete` has to stay. `waitUntil` rechecks the clock after each delay, because the timer behind `delay` may not share the clock's rounding, and waking a millisecond early should not count as reaching the time. The signatures do not change. `CountDownDisplay` starts its worker with a view, a duration and a listener and cancels it separately, and both calls keep working; it just hears about completion sooner.

A test should control both the clock and the main looper, probably through Robolectric. It should pin down three ticks and completion at 2500 ms for the 2500/1000 case, and immediate completion after one tick of 0 for a zero duration. A listener that takes 20 ms per tick should still get 60 ticks in 60000 ms. I would also cover a pause beyond the deadline, a pause that skips several planned ticks, an interval of 0, and a cancel during the final short wait, which must not lead to `onComplete`.

@@ -2,10 +2,12 @@
  * Runs a countdown on the lifecycleScope of the Activity found from a View, calling onTick on the
  * main thread and onComplete once time runs out. Each worker holds at most one Job, and both
  * starting again and cancel stop the previous one. start uses a default interval that all
- * instances share through the companion.
+ * instances share through the companion. Ticks keep to a schedule counted from the start, and all
+ * times come from a monotonic clock, so changing the device time does not affect a countdown.
  */
 package com.tormelin.commonlib
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +21,12 @@
 class CountDownWorker {
 
     interface TickListener {
+        // Called at the start and then once per interval while time is left. Ticks missed while the
+        // owner is not resumed are skipped, not made up for.
         fun onTick(remainingMs: Long)
 
+        // Called once the whole duration has passed, even if that is less than an interval after
+        // the last tick.
         fun onComplete()
     }
 
@@ -65,32 +71,35 @@
             return
         }
 
-        // The deadline is fixed from wall-clock time, and launchWhenResumed suspends the body
-        // while the owner is not resumed, so paused time still counts down; a negative duration
-        // counts as 0.
-        val endAt = System.currentTimeMillis() + durationMs.coerceAtLeast(0)
+        // The deadline is fixed here, and launchWhenResumed suspends the body while the owner is
+        // not resumed, so paused time still counts down. elapsedRealtime also counts deep sleep
+        // and ignores changes to the device time. A negative duration counts as 0.
+        val startAt = SystemClock.elapsedRealtime()
+        val endAt = startAt + durationMs.coerceAtLeast(0)
         // Without an Activity that is a LifecycleOwner nothing runs and job stays null.
         val lifecycleOwner = ActivityUtils.findActivity(target) as? LifecycleOwner ?: return
 
         job = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The time the current tick was planned for, which may be earlier than it really ran.
+            var tickAt = startAt
             while (isActive) {
-                val remainingMs = endAt - System.currentTimeMillis()
+                val remainingMs = endAt - SystemClock.elapsedRealtime()
                 withContext(Dispatchers.Main) {
                     listener.onTick(remainingMs.coerceAtLeast(0))
                 }
 
-                delay(intervalMs.toLong())
-
-                if (!isActive) {
+                // Stops once no planned tick is left before the deadline. Example: 2500 ms at
+                // 1000 ms ticks about 2500, 1500 and 500, then completes 500 ms later.
+                tickAt = nextTickAt(tickAt, intervalMs)
+                if ((endAt - tickAt) <= 0) {
                     break
                 }
 
-                // Stops once the remaining time would not cover another interval. Example: 2500 ms
-                // at 1000 ms ticks about 2500, 1500 and 500, then completes.
-                if ((remainingMs - intervalMs) <= 0) {
-                    break
-                }
+                waitUntil(tickAt)
             }
+
+            // Only the rest of the duration is left to wait for, not another full interval.
+            waitUntil(endAt)
 
             // A cancelled job skips onComplete.
             if (!isActive) {
@@ -103,6 +112,32 @@
         }
     }
 
+    // Returns the planned time of the tick after the one planned for tickAt. Planned times that
+    // have already passed are skipped, so a pause or a slow listener causes no burst of ticks.
+    private fun nextTickAt(tickAt: Long, intervalMs: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Without a positive interval there is no schedule to keep, so the next tick is due now.
+        if (intervalMs <= 0) {
+            return now
+        }
+
+        val nextAt = tickAt + intervalMs
+        val lateMs = now - nextAt
+        if (lateMs <= 0) {
+            return nextAt
+        }
+        return nextAt + (lateMs / intervalMs + 1) * intervalMs
+    }
+
+    // Suspends until the monotonic clock reaches timeMs; returns at once if it already has.
+    private suspend fun waitUntil(timeMs: Long) {
+        var waitMs = timeMs - SystemClock.elapsedRealtime()
+        while (waitMs > 0) {
+            delay(waitMs)
+            waitMs = timeMs - SystemClock.elapsedRealtime()
+        }
+    }
+
     fun start(target: View?, durationMs: Long, listener: TickListener?) {
         startWithInterval(target, durationMs, defaultIntervalMs, listener)
     }
